The gift bag preview always lays its items out in two columns. On a wide screen, or with the phone on its side, this leaves very wide cells, and larger bags need more scrolling than they should. Code that opens the dialog through newInstance has no say in this.

Let newInstance optionally take a column count, and optionally a different one for landscape. The grid should follow the orientation, including when the screen turns while the dialog is open. A count below 1 should be rejected with an IllegalArgumentException when the dialog is created. Existing two-argument calls, including those from Java, must keep working and keep two columns.

The column count is fixed today in a single place. initView builds the GridLayoutManager with the literal 2 as its span count, and newInstance accepts only teamGiftBagId and name. A caller that knows it is opening the dialog on a wide screen therefore cannot ask for more columns, and the grid takes no account of orientation.

The cost shows up in the row count. A bag with 7 items takes 4 rows at two columns, whether the screen is upright or on its side. Landscape has the least height to spare, so that is where extra rows hurt most. If a caller could ask for 4 columns in landscape, the same 7 items would take 2 rows there and still 4 rows in portrait.

I want the choice to travel through the fragment arguments, next to the id and the name. A public property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, because only the arguments bundle is restored. The bundle already carries everything else the dialog needs, so two more integers fit the existing pattern.

An alternative is to derive the count from the screen width without asking the caller. That would change what the present caller gets on some devices, and it would need a minimum cell width that nothing in this code states. An explicit option with a default of 2 leaves the existing appearance alone. The landscape count defaults to the general count, so a caller who passes only one number gets that number in both orientations.

Compatibility with Java needs care. ImManager calls GiftBagPreDialog.Companion.newInstance with two arguments from Java, and Kotlin default values alone do not give Java a two-argument method. Marking the function with @JvmOverloads keeps that signature on the companion and adds forms with three and four arguments. The two-argument call stores 2 for both counts, so the grid it opens has the same two columns as now.

Reading the arguments has a trap that the existing comment already hints at: Bundle.getInt returns 0 for an absent key. An id of 0 is merely an odd request, but GridLayoutManager throws when its span count is below 1. A bundle built without newInstance would then crash the dialog. I therefore read the general count with a fallback of 2, and the landscape count with the general count as its fallback. If there are no arguments at all, the fields keep their initial value of 2.

A caller can also pass a bad number directly. If 0 went into the bundle, the exception would only appear later, while the dialog is setting up its view, far from the code that made the mistake. Checking both counts with require in newInstance raises the IllegalArgumentException at the call itself. I prefer that to silently raising the value to 1, which would hide the error behind a strange layout. No call that works today can reach this failure, because the two-argument form always supplies 2.

Rotation can happen in two ways. If the host activity is recreated, the fragment comes back with its arguments, and initView should choose the count for the new orientation from resources.configuration. If the host handles the configuration change itself, the view stays in place and nothing would update the grid. For that case I override onConfigurationChanged and set spanCount on the existing layout manager, which requests a new layout without touching the adapter or its items. I keep the manager in a nullable field, so a configuration change that arrives before initView has run does nothing instead of reaching for a view that may not exist yet.

Both paths should use the same rule, so it goes into one small helper that takes the orientation. Landscape selects the landscape count, and every other value, including an undefined orientation, selects the general one. The file's opening comment and the comment beside the layout manager both state two columns as a fact, so they have to be reworded. One thing still has to be checked outside this class: the item layout should stretch to the width of its column, since a fixed cell width would probably look wrong at higher counts.

A test should pin down four things. The two-argument call gives a span count of 2 in both orientations. A call with counts 2 and 4 gives 2 in portrait and 4 in landscape, and the value switches when onConfigurationChanged is delivered to an open dialog. A call with only a general count of 3 gives 3 in both orientations. Finally, a count of 0 in either position throws IllegalArgumentException from newInstance, while a bundle without the count keys still opens with two columns.

@@ -1,11 +1,13 @@
 /*
- * Shows a team gift bag's contents as a two-column grid inside a dialog, with a tap on any item
- * opening a description bubble. newInstance stores the bag id and name in the arguments. initView
- * then reads them back, sets the title and wires up the adapter. It starts collecting the view
+ * Shows a team gift bag's contents as a grid inside a dialog, with a tap on any item opening a
+ * description bubble. The grid has two columns unless the caller asks for another count, which may
+ * differ in landscape. newInstance stores the bag id, name and column counts in the arguments.
+ * initView then reads them back, sets the title and wires up the adapter. It starts collecting the view
  * model's content flow and only after that asks the view model to load the bag's content.
  */
 package com.zalterix.im.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +43,36 @@
     var teamGiftBagId = -1
     var adapter: GiftBagPreAdapter? = null
 
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
+
+    // Null until initView has run
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * [columnCount] is the number of grid columns, and [landscapeColumnCount] replaces it while
+         * the screen is in landscape. Both must be at least 1.
+         */
+        @JvmOverloads
         fun newInstance(
             teamGiftBagId: Int,
-            name: String
+            name: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
         ): GiftBagPreDialog {
+            require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1: $landscapeColumnCount"
+            }
             val fragment = GiftBagPreDialog()
             val args = Bundle()
             args.putInt("teamGiftBagId", teamGiftBagId)
             args.putString("name", name)
+            args.putInt("columnCount", columnCount)
+            args.putInt("landscapeColumnCount", landscapeColumnCount)
             fragment.arguments = args
             return fragment
         }
@@ -60,6 +83,9 @@
             // Bundle.getInt returns 0 when the key is absent, so a bundle built without
             // newInstance yields id 0.
             this.teamGiftBagId = it.getInt("teamGiftBagId")
+            // A grid cannot have 0 columns, so absent counts need a fallback of their own.
+            this.columnCount = it.getInt("columnCount", DEFAULT_COLUMN_COUNT)
+            this.landscapeColumnCount = it.getInt("landscapeColumnCount", this.columnCount)
             // getString can return null, and that null is passed straight to the title.
             val name = it.getString("name")
             binding.titleLayout.setmTitleStr(name)
@@ -76,8 +102,13 @@
 
         binding.recyclerView.apply {
             adapter = this@GiftBagPreDialog.adapter
-            // Two columns, filled row by row: for example, 5 items take 3 rows.
-            layoutManager = GridLayoutManager(this@GiftBagPreDialog.context, 2, GridLayoutManager.VERTICAL, false)
+            // Filled row by row: for example, 5 items in two columns take 3 rows.
+            layoutManager = GridLayoutManager(
+                this@GiftBagPreDialog.context,
+                columnCountFor(this@GiftBagPreDialog.resources.configuration.orientation),
+                GridLayoutManager.VERTICAL,
+                false
+            ).also { gridLayoutManager = it }
         }
 
         setupCloseClick()
@@ -91,6 +122,21 @@
             }
         }
         viewModel.teamGiftBagContent(teamGiftBagId)
+    }
+
+    // Only called when the host activity handles the change itself. Otherwise the dialog is
+    // recreated and initView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
     }
 
     private fun setupCloseClick() {
